When a test step fails, waitFor alone says what was on the screen. waitGone and waitEnabled end in a bare Compose timeout, and a failed click or login typing reports only the node lookup. Even waitFor's list hides why a step stalled: it does not tell a disabled button from a live one, an empty field, an icon or a switch.

All these helpers should fail with an AssertionError that names the problem and describes the screen, including those states. The new wording may replace waitFor's. What passes today must keep passing, and texts() must return what it returns now.

The shared helpers are uneven in how they fail. waitFor catches ComposeTimeoutException and rethrows an AssertionError holding the wanted text and the result of texts(). waitGone and waitEnabled call rule.waitUntil directly, so the raw timeout escapes. That exception knows only that some condition did not hold in time; it knows neither which text was awaited nor what the app was showing. Whoever reads it has to go back to the test line and reproduce the run.

The second half of the problem is what waitFor lists. texts() gives plain strings, and a disabled button reads exactly like an enabled one. That matters because performClick on a disabled Compose button does not fail, it simply has no effect. The test moves on, and the next waitFor times out with a list in which the button looks perfectly usable. Disabled buttons are an ordinary state here: the existing doc of waitEnabled speaks of a button that is off while a load is under way, and the expense tests wait on their save button for that reason.

Empty fields have the same trouble. texts() drops a typed value when it is empty, so if the login button never becomes enabled because a field did not take its input, nothing in the list points at the field. Icons known only by a content description, and switches, do not appear for what they are either.

I could extend texts() itself, since the message is already built from it. I decide against that, because callers use it as data: one test counts entries equal to an exact money string, and another program joins the list for printing. Putting quotes or state words into those entries would break the count. So the description for failures is a separate private function, and texts() keeps its body.

The description reads the merged tree, while texts() reads the unmerged one. This is deliberate. waitFor, waitGone, waitEnabled and the click helper all search the merged tree by default, and there a button's label and its disabled flag sit on the same node. In the unmerged tree the label is usually a child of the button and the flag is on the parent, so I would have to climb to put the two together. Listing merged nodes also shows precisely the nodes a matcher is tried against.

Each node gets one line: texts in quotes, content descriptions in angle brackets, the field value in square brackets even when empty, then states in parentheses. Quotes make the exact match of hasText easier to judge, since a stray space becomes visible. The states are disabled, selected and the toggle value. Disabled is read from the same semantics property that isEnabled tests, so the listing and the wait cannot disagree about what counts as enabled.

Take waitEnabled on a button labelled Save that stays off for the whole 20 seconds. Under the present lines the result is a ComposeTimeoutException with no mention of Save. Under the new lines it is an AssertionError that starts with No enabled node with, followed by the matcher's own description, and the screen part contains the line "Save" (disabled). If the button is not there at all, no such line appears, so the two causes separate at a glance without a second lookup.

Now take a login where the email field stays empty. Today the wait for the button ends in the bare timeout after 10 seconds. With the new behaviour the listing has a line for the email field ending in [] and, if the button is off, its label followed by (disabled). For waitGone on a title that never closes, the message says that this title is still on the screen and then lists everything around it, which probably includes the error text that kept the form open.

Clicking and typing fail differently from waiting: Compose throws an AssertionError when the node is missing or is not the only match. I keep that message, put the screen beneath it and keep the original as the cause. I do not make a click on a disabled node fail. A test may click one on purpose to show that nothing happens, and such a test is right today. The next wait will show the node as disabled, which is enough. The scroll attempt before the click stays swallowed, because nodes outside a scrolling column legitimately cannot do it.

Describing the screen can itself fail, for instance when the activity has finished and no Compose root is left. An exception thrown while building the message would replace the failure being reported, which is the worst moment to lose it. The description therefore falls back to a short remark with the reason, and the original problem still reaches the reader. An empty screen is stated as nothing rather than as a blank.

For callers, signatures, default timeouts and the conditions waited for stay as they are, so a step that succeeds today succeeds in the same way. Two things are noticeable on failure. waitGone and waitEnabled now raise AssertionError in place of ComposeTimeoutException, and waitFor's list takes the new layout, though its opening words remain. A test that catches the old type from waitGone would need adapting; I consider that unlikely, but it still has to be checked. A caller that runs performClick itself on the node it gets back from waitEnabled does not pass through the click helper, so that click reports as before.

A test of these helpers should use a short timeout and pin four things: waitEnabled on a disabled button names it as disabled, waitGone on a lasting text names that text, a click on an absent text raises an AssertionError that lists the screen, and an untouched login field shows as empty brackets. It should also check that texts() still omits empty fields and carries no quotes, because that is the part other tests count on.

@@ -1,13 +1,17 @@
 package com.lorvabex.zero27apps
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,8 +51,8 @@
 
 /**
  * MainActivity against the stand-in, on a phone-sized screen: [signIn] signs a seeded user in through the login
- * screen, [waitFor] waits for a text (failing with what the screen shows), [click] scrolls to a text and clicks it,
- * [texts] lists what the screen shows.
+ * screen, [waitFor] waits for a text, [click] scrolls to a text and clicks it, [texts] lists what the screen shows.
+ * A wait, click or login that fails says what the screen shows, and in which state (disabled buttons, empty fields).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,14 +62,30 @@
     val server: StubServer get() = standIn.server
     val strings = AppStrings.forLanguage("en")
 
-    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) = try {
-        rule.waitUntil(timeoutMs) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
+        waitOrTell(timeoutMs, "No \"$text\" on the screen") { isShown(hasText(text, substring)) }
+
+    fun waitGone(text: String, timeoutMs: Long = 20_000) =
+        waitOrTell(timeoutMs, "\"$text\" is still on the screen") { !isShown(hasText(text)) }
+
+    private fun isShown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [condition]; a timeout fails with [problem] and what the screen shows. */
+    private fun waitOrTell(timeoutMs: Long, problem: String, condition: () -> Boolean) = try {
+        rule.waitUntil(timeoutMs, condition)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("No \"$text\" on the screen: ${texts()}", e)
+        tell(problem, e)
     }
 
-    fun waitGone(text: String, timeoutMs: Long = 20_000) =
-        rule.waitUntil(timeoutMs) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /** Runs a [step] on one node; if Compose refuses it (no such node, or several), fails with what the screen shows too. */
+    private fun stepOrTell(problem: String, step: () -> Unit) = try {
+        step()
+    } catch (e: AssertionError) {
+        tell("$problem: ${e.message}", e)
+    }
+
+    private fun tell(problem: String, cause: Throwable): Nothing =
+        throw AssertionError("$problem\nThe screen shows:${screen()}", cause)
 
     /** System back. */
     fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -78,21 +98,22 @@
 
     /** Waits until the node of [matcher] is enabled (a button that is off while a load is under way) and returns it. */
     fun waitEnabled(matcher: SemanticsMatcher, timeoutMs: Long = 20_000): SemanticsNodeInteraction {
-        rule.waitUntil(timeoutMs) { rule.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitOrTell(timeoutMs, "No enabled node with ${matcher.description}") { isShown(matcher and isEnabled()) }
         return rule.onNode(matcher)
     }
 
     fun click(text: String) = click(rule.onNodeWithText(text))
     fun click(node: SemanticsNodeInteraction) {
         runCatching { node.performScrollTo() } // only nodes in a scrolling column need it
-        node.performClick()
+        // A disabled node takes the click without failing; the next wait that fails shows it as disabled.
+        stepOrTell("Click failed") { node.performClick() }
     }
 
     /** Types into the login form and presses Sign in. */
     fun submitLogin(email: String, password: String) {
         waitFor(strings.signIn)
-        rule.onNodeWithText(strings.email).performTextInput(email)
-        rule.onNodeWithText(strings.password).performTextInput(password)
+        stepOrTell("Typing the email failed") { rule.onNodeWithText(strings.email).performTextInput(email) }
+        stepOrTell("Typing the password failed") { rule.onNodeWithText(strings.password).performTextInput(password) }
         // The button is enabled once the typed text has reached the fields' state.
         click(waitEnabled(hasText(strings.signIn), 10_000))
     }
@@ -103,6 +124,33 @@
         waitFor(name)
     }
 
+    /**
+     * The screen for a failure message: a line for each node of the merged tree, which is the one the waits and clicks
+     * search. Unlike [texts] it tells the state of a node, and shows a field that is empty.
+     */
+    private fun screen(): String = runCatching {
+        rule.onAllNodes(hasText("", substring = true) or hasSetTextAction() or
+            hasContentDescription("", substring = true) or isToggleable())
+            .fetchSemanticsNodes().joinToString("") { "\n  " + describe(it) }.ifEmpty { " nothing" }
+    }.getOrElse { " nothing that can be read (${it.message})" } // must not hide the failure being told
+
+    /** Texts in quotes, content descriptions in <>, the typed value of a field in [], then the state in (). */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val state = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        )
+        val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "<$it>" } +
+            listOfNotNull(
+                config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" },
+                state.takeIf { it.isNotEmpty() }?.joinToString(prefix = "(", postfix = ")"),
+            )
+        return parts.joinToString(" ")
+    }
+
     /** The texts of the composition (typed field values in brackets), in tree order. */
     fun texts(): List<String> = rule.onAllNodes(hasText("", substring = true) or hasSetTextAction(), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { n ->
